The personal centre tests follow each action to its end, but backing out is only tested for the Cancel row of the log-out dialog. Nothing checks that leaving the picture selector, closing the log-out dialog without a choice, taking back the agreement tick or closing the account cancellation warning leaves the user as they were. Nor does any test check where the next app start leads after a backed-out log-out or a completed account cancellation. Please cover these cases, so that an accidental upload, log-out or lost session is caught. Every existing check must stay.

The present tests prove that the actions in the personal centre and the settings screen work when the user goes through with them. The opposite case is thin. The only backed-out action is the log-out, where the test taps the third row of the dialog and then checks `isLogin()` and the server's answer. The header comment reflects this, because it names the avatar upload, logging out, cancelling a log-out and account cancellation, and nothing else.

That leaves several ways out untested. A user can close the picture selector without picking anything, close the log-out dialog without touching a row, untick the agreement again, or close the warning that precedes account cancellation. Each of these should change nothing, and a mistake in any of them costs the user something real, such as a session that ends unasked.

There is a second gap around the next app start. The log-out test starts `SplashActivity` with `Screens.launcherIntent()` and expects `LoginActivity`. The cancelled log-out stops after the `checkLogin` call, and the account cancellation stops after the toast text. So neither says where a later start leads, although that is what the user notices the next day.

The cancelled log-out shows the difference. After the tap on `rows.getChildAt(2)`, `isLogin()` must be true and the body from `checkLogin` must contain `"code":"1"`, and the present test passes on those two facts. If the splash screen then failed to recognise the kept session and opened `LoginActivity`, the present test would still pass. With the extra start, the expected class name is that of `MainActivity`, so the same fault makes the test fail.

Three tests need exactly this set of checks, so I put them in one helper, `assertStillLoggedIn`. It keeps both existing assertions in their present order and then adds the fresh start. Copying the three checks into each test would work too, but the copies could drift apart, and one name states the intent better than repeated lines.

The fresh start itself becomes `screenAfterLaunch`, which takes over the splash code from the end of the log-out test, including the optional click on the agreement dialog, and returns the class name of the started screen. The log-out test still compares that name with `LoginActivity`, so its check is as strict as before. The cast to `ShowAgreementDialog` has to remain a safe cast, because the latest dialog may be a log-out dialog or a warning from earlier in the same test.

For the picture selector I use the callback that the tap on `cv_head` configures, as the avatar test does, but call `onCancel()` on it. The listener type of the picture library has that method beside `onResult`. Driving the selector's own screen would test the library more than this app, and the header already says that the avatar test skips that UI.

Checking that nothing is uploaded needs some care, because an upload runs in the background and a comparison made right after `onCancel()` could pass too early. So I let `Screens.waitFor` watch for a change in the record of user 1001 and assert that it returns false. This costs one full wait in a single test, and I think that is a fair price. It relies on `waitFor` returning false when its time runs out, which is probably so given that its result is asserted elsewhere, but I still have to check it.

I compare the whole user record as text, not only `userAvatar`. The seeded user may have no avatar at all, and reading a missing field as a string would fail for the wrong reason. The text also catches any other field that changes by accident. Beside the record, the test compares `userInfo!!.userAvatar` before and after, since the avatar test requires the local copy and the server to agree.

For the two dialogs I call `cancel()` from the platform's `Dialog` class, which is what the back key leads to in a cancelable dialog. The warning dialog probably has a left button too, but I only know `btnRight` and `tvMessage` from this code, so I do not rely on a name I have not confirmed. The log-out test first waits until all three rows are there, so the dialog is closed in the state that a user would see.

The agreement tick gets its own test because it has two directions. One tap on `ll_select` must enable `btn_login`, a second tap must disable it, and a third must enable it again, so the expected values of `isEnabled` are true, false and true. I also compare the drawable of `iv_select` by identity after the second tap, so a box that still looks ticked while the button is disabled does not pass. I do not click the disabled button, because `performClick()` runs the listener whatever the enabled state is, and such a click would say nothing about a real tap.

Closing the cancellation warning must leave the session alive and the cancellation screen open, so that test checks `isFinishing` as well as `assertStillLoggedIn`. The completed cancellation gets the opposite check at its very end: a later start must lead to `LoginActivity`. I place it after the toast assertion, because the splash screen could show a toast of its own and change what `getTextOfLatestToast()` returns.

Three tests now begin on the account cancellation screen, so opening it through the `pv_account_zx` row moves into a helper, `openAccountCancellation`. It still goes through `openSettings()`, so the route to the screen is the same one as today. The header comment has to grow as well, since it lists what the tests cover and would otherwise miss the ways out.

These cases describe behaviour that I expect the app to have already, so no production code should need to change. The points to confirm when the tests first execute are that the splash screen opens `MainActivity` directly for a live session and that repeated taps on the agreement row are not swallowed by a click guard. If either differs, the matching test will show it clearly, because each of these tests covers one way out only.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the personal centre, reached by tapping the head view on the dashboard tab,
- * and the settings screen opened from it. They cover the avatar upload, logging out, cancelling a
- * log-out and account cancellation. `checkLogin` calls the server's `checkLogin` endpoint directly
+ * and the settings screen opened from it. They cover the avatar upload, logging out and account
+ * cancellation, and also backing out of each of them: leaving the picture selector, the log-out
+ * dialog or the cancellation warning must change nothing. Where a later app start leads is checked
+ * too. `checkLogin` calls the server's `checkLogin` endpoint directly
  * with OkHttp, so a token's validity is judged by the server alone, apart from app state. The
  * avatar test skips the picture selector's UI and feeds a file straight into the selector's result
  * callback.
@@ -75,6 +77,36 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + "cuss-login/common/checkLogin?userToken=$token").build())
             .execute().use { it.body!!.string() }
 
+    /**
+     * This goes through the settings screen, whose `pv_account_zx` row opens the
+     * account-cancellation screen.
+     */
+    private fun openAccountCancellation(): AccountCancellationActivity {
+        val settings = openSettings()
+        Screens.tap(settings.findViewById(R.id.pv_account_zx))
+        return Screens.open(Screens.nextStarted()!!)
+    }
+
+    /**
+     * The splash is started with a launcher intent, as on a fresh app start, and the class name of
+     * the screen it leads to is returned. The agreement dialog is accepted if the splash shows it.
+     */
+    private fun screenAfterLaunch(): String {
+        Robolectric.buildActivity(SplashActivity::class.java, Screens.launcherIntent()).setup()
+        (ShadowDialog.getLatestDialog() as? com.teltavia.module_login.dialog.ShowAgreementDialog)?.btnRight?.performClick()
+        return Screens.nextStarted()!!.component!!.className
+    }
+
+    /**
+     * The session must be alive in the app, on the server and for the next app start.
+     */
+    private fun assertStillLoggedIn() {
+        assertTrue(MarketingUserManager.getInstance().isLogin())
+        // The server still accepts the token, so backing out sent no log-out request.
+        assertTrue(checkLogin(MarketingUserManager.getInstance().userInfo!!.appToken!!).contains("\"code\":\"1\""))
+        assertEquals(MainActivity::class.java.name, screenAfterLaunch())
+    }
+
     // Job 92: the personal centre shows the user; a picked picture is uploaded and becomes the avatar on the server
     @Test
     fun aPickedPictureIsUploadedAndBecomesTheAvatar() {
@@ -110,6 +142,23 @@
         assertTrue(served.contentEquals(picture.readBytes()))
     }
 
+    // Leaving the picture selector without a pick uploads nothing and keeps the avatar
+    @Test
+    fun leavingThePictureSelectorKeepsTheAvatar() {
+        val centre = openPersonalCentre(Screens.logInToMain())
+        // The whole record is compared as text, because the seeded user may have no avatar yet.
+        val recordBefore = server.store().record("users", 1001)!!.toString()
+        val avatarBefore = MarketingUserManager.getInstance().userInfo!!.userAvatar
+        Screens.tap(centre.findViewById(R.id.cv_head))
+        // This calls the result listener as though the user had closed the selector.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+
+        // An upload would run in the background, so the record is watched for the whole wait.
+        assertFalse(Screens.waitFor { server.store().record("users", 1001)!!.toString() != recordBefore })
+        assertEquals(avatarBefore, MarketingUserManager.getInstance().userInfo!!.userAvatar)
+        assertFalse(centre.isFinishing)
+    }
+
     // Job 93: log out ends the token on the server, returns to log-in, and a later start goes there too
     @Test
     fun logOutEndsTheTokenAndLaterStartsGoToLogin() {
@@ -137,12 +186,9 @@
         assertFalse(MarketingUserManager.getInstance().isLogin())
         // The server itself no longer accepts the old token, not just the app.
         assertFalse(checkLogin(token).contains("\"code\":\"1\""))
-        // The splash is started with a launcher intent, as on a fresh app start.
-        Robolectric.buildActivity(SplashActivity::class.java, Screens.launcherIntent()).setup()
-        (ShadowDialog.getLatestDialog() as? com.teltavia.module_login.dialog.ShowAgreementDialog)?.btnRight?.performClick()
         // Even after the agreement dialog is accepted, the splash routes to log-in because no
         // session remains.
-        assertEquals(LoginActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenAfterLaunch())
     }
 
     // Cancel in the log-out dialog keeps the user logged in
@@ -156,19 +202,29 @@
         // The third row is "Cancel".
         Screens.tap(rows.getChildAt(2))
         assertFalse(dialog.isShowing)
-        assertTrue(MarketingUserManager.getInstance().isLogin())
-        // The server still accepts the token, so cancelling sent no log-out request.
-        assertTrue(checkLogin(MarketingUserManager.getInstance().userInfo!!.appToken!!).contains("\"code\":\"1\""))
+        assertStillLoggedIn()
+    }
+
+    // Closing the log-out dialog without choosing a row keeps the user logged in as well
+    @Test
+    fun closingTheLogOutDialogKeepsTheSession() {
+        val settings = openSettings()
+        Screens.tap(settings.findViewById(R.id.tv_logout))
+        val dialog = ShadowDialog.getLatestDialog() as LogOutDialog
+        val rows = dialog.findViewById<RecyclerView>(R.id.email_select_recycler_view)
+        // The dialog is closed only once it is complete, as a user would see it.
+        assertTrue(Screens.waitFor { rows.childCount == 3 })
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertStillLoggedIn()
     }
 
     // Job 98: the agreement opens from its link; cancelling needs it ticked; confirming logs out and opens log-in
     // (the app sends the server no request for it)
     @Test
     fun cancellingTheAccountNeedsTheAgreementAndEndsTheSession() {
-        val settings = openSettings()
-        // This row of the settings screen opens the account-cancellation screen.
-        Screens.tap(settings.findViewById(R.id.pv_account_zx))
-        val cancel = Screens.open<AccountCancellationActivity>(Screens.nextStarted()!!)
+        val cancel = openAccountCancellation()
         val terms = cancel.findViewById<TextView>(R.id.tv_user_xy)
         assertEquals("Check it to read and agree Account Cancellation Agreement", terms.text.toString())
         (terms.text as android.text.Spanned).getSpans(0, terms.text.length, android.text.style.ClickableSpan::class.java).single().onClick(terms)
@@ -203,5 +259,43 @@
         assertEquals(LoginActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
         assertFalse(MarketingUserManager.getInstance().isLogin())
         assertEquals(cancel.getString(R.string.account_closed), ShadowToast.getTextOfLatestToast())
+        // The toast is checked first, because the splash could show one of its own.
+        assertEquals(LoginActivity::class.java.name, screenAfterLaunch())
+    }
+
+    // Taking the tick back blocks the cancellation again, and ticking once more allows it
+    @Test
+    fun untickingTheAgreementBlocksTheCancellationAgain() {
+        val cancel = openAccountCancellation()
+        val confirm = cancel.findViewById<TextView>(R.id.btn_login)
+        val row = cancel.findViewById<View>(R.id.ll_select)
+        val tick = cancel.findViewById<android.widget.ImageView>(R.id.iv_select)
+        assertTrue(Screens.waitFor { row.isShown && row.height > 0 })
+        Screens.tap(row)
+        assertTrue(confirm.isEnabled)
+        val ticked = tick.drawable.current
+        Screens.tap(row)
+        assertFalse(confirm.isEnabled)
+        // The box must not go on looking ticked while the button is disabled.
+        assertTrue(tick.drawable.current !== ticked)
+        Screens.tap(row)
+        assertTrue(confirm.isEnabled)
+    }
+
+    // Closing the warning instead of confirming it keeps the account and the session
+    @Test
+    fun closingTheCancellationWarningKeepsTheSession() {
+        val cancel = openAccountCancellation()
+        val row = cancel.findViewById<View>(R.id.ll_select)
+        assertTrue(Screens.waitFor { row.isShown && row.height > 0 })
+        Screens.tap(row)
+        Screens.tap(cancel.findViewById(R.id.btn_login))
+        val dialog = ShadowDialog.getLatestDialog() as BaseStyle2Dialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The user is back on the cancellation screen, still logged in.
+        assertFalse(cancel.isFinishing)
+        assertStillLoggedIn()
     }
 }
